When the option-selection layout has a view with the `selectionGroup` id that is not a RadioGroup, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. The error should say which id or root is wrong and what type was expected. It should stay a ClassCastException so existing handling still applies.

bind looks up the three buttons and then the group, and breaks out with the id's resource name when one is missing. Type mismatches get no such care. The lookup for `selectionGroup` relies on the generic return of `ViewBindings.findChildViewById` being cast on assignment to RadioGroup. Its own comment admits that a view with that id of another type throws ClassCastException instead of breaking out. The `(LinearLayout) rootView` cast in the return does the same for a root of the wrong type. In both cases the message names only the runtime class pair, not the resource id. That is the least helpful report exactly where a layout edit went wrong.

I want to look the group up as a plain View, break out on null as now, and then check with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries the id's name from `getResourceName` and the expected type. For the root I do the instanceof check just before constructing the binding. The missing-id order stays as it is: a layout missing a button and also having a wrong root still reports the missing button first. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Callers that catch the current exception type keep working, and "missing" and "wrong type" stay distinguishable.

For example, take a layout where `selectionGroup` is a LinearLayout. Today it fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". It will fail with "Required view with ID: eu.renvelia.evilndivine:id/selectionGroup is not a RadioGroup". A layout whose root is a FrameLayout will report "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before.

The three RadioButton lookups still cast implicitly. I leave them as they are to keep this to the group and the root, which the task singles out. The lookup comment becomes false, so I rewrite it, and I extend the header so it mentions the named type errors. A test should inflate a layout with a mistyped group and with a mistyped root. It should assert the exception type and that each message contains the expected id name or class name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the option-selection dialog layout: a RadioGroup and three RadioButtons
  * named by index. bind finds all four by id in the order radio_0, radio_1, radio_2,
- * selectionGroup, and throws with the first missing id's name. inflate creates the layout and
- * delegates to bind.
+ * selectionGroup, and throws with the first missing id's name. A selectionGroup that is not a
+ * RadioGroup, or a root that is not a LinearLayout, throws a ClassCastException naming the
+ * mismatch. inflate creates the layout and delegates to bind.
  */
 package eu.renvelia.evilndivine.databinding;
 
@@ -96,13 +97,23 @@
       }
 
       id = R.id.selectionGroup;
-      // Assigning to RadioGroup fixes the generic lookup's cast. A view with this id of another
-      // type throws ClassCastException instead of breaking out.
-      RadioGroup selectionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (selectionGroup == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported by
+      // its id name rather than as an unexplained ClassCastException.
+      View selectionGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionGroupView == null) {
         break missingId;
       }
+      if (!(selectionGroupView instanceof RadioGroup)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a RadioGroup"));
+      }
+      RadioGroup selectionGroup = (RadioGroup) selectionGroupView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChangeOptionSelectionBinding((LinearLayout) rootView, radio0, radio1, radio2,
           selectionGroup);
     }
